A live heartbeat can only be sent one beat at a time, so every screen that keeps a broadcast alive has to run its own timer and decide what a lost beat means. Offer a repeating heartbeat for a channel at a chosen period in seconds. It should start at once, survive failed or unanswered beats, stop when the subscriber disposes, and reject a non-positive period.

The heartbeat operation builds one request, puts topSid into data.id and returns a Maybe, so a call gives at most one result. A broadcast needs a steady series of beats, and nothing here produces one. Whoever runs a broadcast has to supply the timer, and the easy mistake is to let the first error end it. With topSid 42 and a wanted period of 10 seconds, sendLiveHeartBeat(42) sends a beat now and nothing at 10 or 20 seconds.

I put the repetition on the provider as keepLiveAlive, next to the handler getters, and leave ILiveApi as it is. Adding an operation to the interface would force every implementation to change for something that is only a composition of an existing call. The single-beat method keeps its behaviour; it only gains a comment pointing to the repeating form. Calling sendLiveHeartBeat inside the interval, once per tick, also matters: each beat gets its own request object, whereas repeating one Maybe would reuse the same request and depend on how the request center treats a second subscription.

The main decision is what a bad beat does. If the error went through, the stream would end, and a plain retry by the subscriber would restart the interval with its immediate first tick, which could turn an outage into a tight loop. So a failed beat completes empty and the next tick goes out on schedule. I also can't assume that the request center always answers, so each beat is given one period before it is abandoned; that keeps silent requests from piling up. With topSid 42 and period 10, if the beat at 10 seconds fails, the subscriber gets the results for 0 and 20 and nothing for 10. The cost is that failures are not reported individually. A subscriber who needs to notice a long outage can put a timeout on the stream.

A period of 0 or less has no sensible meaning for a repeating beat, so it is refused with an IllegalArgumentException before anything is scheduled. A period of 1 is accepted. The handler is fetched before the stream is built, so its lazy creation happens on the calling thread and not on the timer thread. The beats themselves are issued from the computation scheduler, so a subscriber that touches views has to observe on the main thread. Whether the request center is happy to be called from that thread still has to be checked.

Tests should replace the computation scheduler with a TestScheduler and use a stub handler. They should pin down a beat at time zero, one more per period, the same topSid every time, continued beats after an error and after a Maybe that never answers, no further calls once disposed, and the exception for 0 and for a negative period.

@@ -32,9 +32,13 @@
 import com.garvato.business.strategy.service.resp.ZbStartLivingResp;
 import com.garvato.business.strategy.service.resp.ZbStopLivingResp;
 
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LiveApiProvider extends FitApiBase<ILiveApi> {
 
@@ -65,6 +69,28 @@
             yypApi = new YypLiveApi();
         }
         return yypApi;
+    }
+
+    /**
+     * Repeats the heartbeat of the live channel topSid, the first beat at once and then one every
+     * periodSeconds, until the subscription is disposed. A beat that fails, or that gets no answer
+     * within one period, emits nothing and does not end the stream.
+     */
+    public Flowable<Object> keepLiveAlive(final long topSid, final long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        final ILiveApi api = getYypHandler();
+        return Flowable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .flatMapMaybe(new Function<Long, MaybeSource<Object>>() {
+                    @Override
+                    public MaybeSource<Object> apply(Long tick) {
+                        // Calling the handler on every tick gives each beat its own request.
+                        return api.sendLiveHeartBeat(topSid)
+                                .timeout(periodSeconds, TimeUnit.SECONDS)
+                                .onErrorComplete();
+                    }
+                });
     }
 
     private final class HttpLiveApi extends StrategyApiBase implements ILiveApi {
@@ -182,7 +208,8 @@
         public Maybe<Object> sendLiveHeartBeat(long topSid) {
             ZbHeartBeatReq req = new ZbHeartBeatReq();
             ZbHeartBeatReq.Data data = new ZbHeartBeatReq.Data();
-            // The heartbeat identifies the live channel by topSid, carried in data.id.
+            // The heartbeat identifies the live channel by topSid, carried in data.id. Each call
+            // sends a single beat; keepLiveAlive repeats it.
             data.id = topSid;
             req.setData(data);
             return YypRequestCenter.getInstance()
